A permission request can answer more than once, or answer about the wrong permissions. The rationale handler gets the request itself as its executor, so calling execute() twice (a double-tapped dialog button, say) opens the prompt twice and delivers onGranted or onDenied twice. A second start() while a prompt is open does the same. Calling permissions() while a request is running changes which permissions the final re-check and the callbacks cover.

Each start() should end in exactly one result, covering the permissions that were set when it started. Stray or repeated calls should be ignored with a warning.

The class drives a whole request on its own. start() works out which permissions are missing and either hands them to the rationale handler or calls execute() directly. execute() opens PermissionActivity for the missing subset. PermissionActivity calls onRequestPermissionsResult(), which posts verifyPermissions() to the main thread 100 ms later, and verifyPermissions() calls onGranted or onDenied. Each of these entry points is public because the object is its own PermissionExecutor and PermissionListener. None of them checks whether the request is at the stage where that call makes sense.

That causes three problems. First, the default rationale handler calls execute() once, but a custom handler is user code. If its dialog button can be tapped twice, execute() runs twice, PermissionActivity.requestPermission is called twice with the same deniedPermissions, two results come back, two re-checks are posted, and onGranted fires twice. Second, start() can be called again while a prompt is open. Every stage is then repeated and the callbacks fire once per start(). Third, verifyPermissions() and notifyGranted() read the `permissions` field when the result arrives, not when the request began. If the builder's permissions() is called in between, the re-check and the list passed to onGranted describe a different request from the one the user was asked about.

Take {CAMERA, LOCATION} with CAMERA already held and a handler that calls execute() twice. Today start() computes [LOCATION], the prompt opens twice, and both re-checks end in onGranted([CAMERA, LOCATION]), so the callback runs twice. In a second case, permissions({CONTACTS}) is called while the prompt for [LOCATION] is open. The re-check then tests only CONTACTS, and onGranted([CONTACTS]) may fire although the user was never asked about CONTACTS.

I want a small lifecycle inside the object. A private enum State has IDLE, STARTED, REQUESTING and VERIFYING. STARTED means start() has computed the missing subset and is either waiting for the rationale handler to call execute() or about to call it itself. REQUESTING means PermissionActivity is open. VERIFYING means the re-check is posted or running. The stages run in that order, and a request that needs no prompt goes straight from STARTED to VERIFYING.

Every transition goes through one synchronized helper, moveState(expected, next). It changes the state only if the current one matches and reports whether it did. execute() then opens the prompt only on the move STARTED to REQUESTING. Otherwise it logs a warning with the class's existing "AndPermission" tag and returns. onRequestPermissionsResult() posts the re-check only on the move REQUESTING to VERIFYING. The executor and listener interfaces stay as they are, and so does the rule that the object is its own executor. A late or repeated call simply finds the request at another stage.

I considered a separate executor object for each start(), capturing a round number, so that a stale rationale handler could never affect a newer request. It is tidier in theory. But it changes what the rationale handler receives, breaks the promise in the class comment, and adds an allocation and a counter to solve a case that the state check already mostly covers. I also considered a single boolean "running" flag. That cannot tell a duplicate execute() from a legitimate one, nor a result that arrives before any prompt, so it would not stop the double prompt.

start() needs some care. Rejecting every start() that is not IDLE would be a regression. A rationale handler that lets the user dismiss its dialog without calling execute() leaves the request in STARTED forever, and today calling start() again still works. So start() is refused only in REQUESTING and VERIFYING, where a prompt or re-check is really pending. From IDLE or STARTED it takes over. The cost is that a dismissed rationale's late execute() would continue the newer request, whose deniedPermissions are current. That is harmless because the prompt then shows what is actually missing. This check-and-set sits in a synchronized(this) block, so it uses the same lock as moveState().

To fix the third problem, start() copies `permissions` into requestedPermissions with clone(), before the state changes. If permissions was never set, clone() throws a NullPointerException just as the loop did before, and the state stays at IDLE, so a later correct start() still works. The missing-permission scan, the re-check in verifyPermissions() and the list given to onGranted (including the fallback to onDenied when onGranted throws) all use the copy. The builder's permissions() still only stores the array for the next start(), so its behaviour does not change.

The order inside verifyPermissions() matters. It keeps the requested array in a local, runs the re-check, moves VERIFYING to IDLE, and only then calls notifyGranted or notifyDenied. Resetting the state first lets a callback call start() again, for example to ask once more after a denial, and it still works if onDenied throws. notifyGranted takes the array as a parameter, because a start() made from inside a callback would replace requestedPermissions before the onDenied fallback reads it.

The path where nothing is missing moves STARTED to VERIFYING and calls verifyPermissions() synchronously as before, so those callbacks still run on the caller's thread. I am deliberately not moving them to the main thread, because callers may rely on that synchronous answer. The path with a prompt keeps the 100 ms delayed post on the main looper, and the comment saying so stays true.

After the change, the double execute() case opens PermissionActivity once with [LOCATION]. The second call logs "No permission request is waiting for the rationale, execute() is ignored." and returns, and onGranted([CAMERA, LOCATION]) fires once. In the permissions({CONTACTS}) case, the re-check still tests CAMERA and LOCATION and the callback reports them. CONTACTS is used only by the next start().

One risk remains. If PermissionActivity never reports back, the state stays at REQUESTING and later start() calls are refused. That activity probably always calls its listener when it finishes, and if the process dies the request object is gone anyway, so I accept this. The class comment, the comment on deniedPermissions and the comment on verifyPermissions need updating to describe the lifecycle, the copy and the ignored calls.

Tests should cover the following. Two execute() calls after one start() open one prompt and produce one callback. An onRequestPermissionsResult() with no prompt pending does nothing. A start() while REQUESTING is ignored. A start() while the rationale is still showing starts over. A permissions() call after start() does not affect the reported list. A callback that calls start() again triggers a fresh request. The all-granted path still answers synchronously with the full list.

@@ -7,6 +7,9 @@
  * on every permission, then calls onGranted with the full list or onDenied with the ones still
  * missing. The object is its own executor and listener, so the rationale handler and
  * PermissionActivity resume the flow by calling execute() and onRequestPermissionsResult() on it.
+ * Each start() ends in exactly one onGranted or onDenied call about the permissions set when it ran.
+ * A start() while the prompt or the re-check is pending is ignored; one while the rationale is still
+ * waiting starts over. Repeated or stray execute() and onRequestPermissionsResult() calls are ignored.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
     private PermissionAction<List<String>> onGranted;
     private PermissionAction<List<String>> onDenied;
     /**
-     * Filled in by start() and read by execute(). It holds only the subset that was missing, not
+     * Filled in by start() and read by the first execute() after it. It holds only the subset that
+     * was missing, not
      * every requested permission.
      */
     private String[] deniedPermissions;
@@ -43,6 +47,20 @@
     private static final PermissionVerifier requestPermissionChecker = new RequestPermissionVerifier();
     private static final PermissionVerifier grantedPermissionChecker = new GrantedPermissionVerifier();
     private String[] permissions;
+    /**
+     * Copy of permissions taken by start(), so that a later permissions() call cannot change what
+     * the running request re-checks and reports.
+     */
+    private String[] requestedPermissions;
+    private State state = State.IDLE;
+
+    /**
+     * Where the current request stands. It moves IDLE -> STARTED -> REQUESTING -> VERIFYING -> IDLE
+     * and skips REQUESTING when nothing is missing.
+     */
+    private enum State {
+        IDLE, STARTED, REQUESTING, VERIFYING
+    }
 
     ActivityPermissionRequest(PermissionSource source) {
         this.source = source;
@@ -68,10 +86,21 @@
 
     @Override
     public void start() {
-        // permissions must be set before start(), because the helper loops over that array.
+        // permissions must be set before start(), because it is copied here.
+        String[] requested = permissions.clone();
+        synchronized (this) {
+            if (state == State.REQUESTING || state == State.VERIFYING) {
+                Log.w("AndPermission", "A permission request is already running, start() is ignored.");
+                return;
+            }
+            // A rationale that is still waiting is dropped; its late execute() then continues this
+            // request, whose missing permissions are current.
+            requestedPermissions = requested;
+            state = State.STARTED;
+        }
         // Example: for {CAMERA, LOCATION} with CAMERA already held, this yields [LOCATION], and
         // only LOCATION is requested.
-        List<String> deniedPermissions = getDeniedPermissions(requestPermissionChecker, source, permissions);
+        List<String> deniedPermissions = getDeniedPermissions(requestPermissionChecker, source, requested);
         this.deniedPermissions = new String[deniedPermissions.size()];
         deniedPermissions.toArray(this.deniedPermissions);
         if (this.deniedPermissions.length > 0) {
@@ -88,7 +117,9 @@
         } else {
             // Nothing is missing, so no prompt is shown and the result is reported at once through
             // the granted verifier.
-            verifyPermissions();
+            if (moveState(State.STARTED, State.VERIFYING)) {
+                verifyPermissions();
+            }
         }
     }
 
@@ -97,8 +128,12 @@
      */
     @Override
     public void execute() {
-        // Asks only for the missing subset. The outcome comes back through
-        // onRequestPermissionsResult().
+        // Asks only for the missing subset, and only on the first call after start(). The outcome
+        // comes back through onRequestPermissionsResult().
+        if (!moveState(State.STARTED, State.REQUESTING)) {
+            Log.w("AndPermission", "No permission request is waiting for the rationale, execute() is ignored.");
+            return;
+        }
         PermissionActivity.requestPermission(source.getContext(), deniedPermissions, this);
     }
 
@@ -108,7 +143,11 @@
     @Override
     public void onRequestPermissionsResult() {
         // The re-check runs 100 ms later on the main looper, so after a prompt the callbacks
-        // always fire on the main thread.
+        // always fire on the main thread. Only the result of the open prompt is taken.
+        if (!moveState(State.REQUESTING, State.VERIFYING)) {
+            Log.w("AndPermission", "No permission prompt is pending, the result is ignored.");
+            return;
+        }
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -121,11 +160,14 @@
      * Whether all requesting permissions have been granted.
      */
     private void verifyPermissions() {
-        // Checks the full permissions array again, so onDenied receives whatever the granted
+        // Checks the full requested array again, so onDenied receives whatever the granted
         // verifier still reports as missing, in request order.
-        List<String> deniedList = getDeniedPermissions(grantedPermissionChecker, source, permissions);
+        String[] requested = requestedPermissions;
+        List<String> deniedList = getDeniedPermissions(grantedPermissionChecker, source, requested);
+        // Back to IDLE before any callback runs, so a callback may start() this request again.
+        moveState(State.VERIFYING, State.IDLE);
         if (deniedList.isEmpty()) {
-            notifyGranted();
+            notifyGranted(requested);
         } else {
             notifyDenied(deniedList);
         }
@@ -134,9 +176,9 @@
     /**
      * Callback permission to grant.
      */
-    private void notifyGranted() {
+    private void notifyGranted(String[] requested) {
         if (onGranted != null) {
-            List<String> permissionList = Arrays.asList(permissions);
+            List<String> permissionList = Arrays.asList(requested);
             // If onGranted throws, the error is logged and onDenied receives the full requested
             // list. If onDenied is null, the exception is swallowed.
             try {
@@ -160,6 +202,18 @@
     }
 
     /**
+     * Moves to the next state only if the request is in the expected one, so that every stage runs
+     * once per start().
+     */
+    private synchronized boolean moveState(State expected, State next) {
+        if (state != expected) {
+            return false;
+        }
+        state = next;
+        return true;
+    }
+
+    /**
      * Keeps the input order and lists a repeated permission once per occurrence.
      */
     private static List<String> getDeniedPermissions(PermissionVerifier permissionChecker, PermissionSource source,
